Choosing a city loses the user's place. After scrolling down the province list, opening a province and going back, nothing returns the list to where it was, and the city list is not made to start at its top either. If the system rebuilds the screen while a province's cities are open, the user lands on the province list again. We want the city list to open at its top, back to return to the same spot among the provinces, and a rebuilt screen to reopen the province that was open, so that comparing provinces does not mean searching the list each time.

The screen has two levels, held in the `level` field, which starts at 1. Tapping a province that has child regions increments `level`, stores the converted children in `childOptionalDistrictModels` and calls `refreshLevelPage`. Going back decrements `level` and calls `refreshLevelPage` again. Neither step records anything about where the user was: not which province was opened, and not how far the list was scrolled.

Both levels appear to be drawn in the same `mDistrictRecyclerView`, with the adapter's content swapped underneath. A RecyclerView whose content is swapped tends to keep its current first position where it can, so a city list opened from far down the provinces probably opens partway down as well. On the way back, the province list then starts from wherever the city list happened to be. These lines do nothing to correct either case.

The second gap is recreation. `doCreate` receives `savedInstanceState` and passes it to the superclass, but the screen's own fields are not read from it. A new instance therefore begins with `level` at 1, whatever the old one was showing. A rotation, if the activity does not handle it itself, or a return after the process was reclaimed drops the user out of the province they were reading.

Both gaps come from the same missing facts, so I handle them together. I need two pieces of state: the position of the open province, and the scroll state of the province list at the moment it was left. With those two values I can rebuild level 2 from the region data and put level 1 back where it was.

For the scroll state I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and compute a pixel offset by hand, but that means dealing with padding, margins and decorations myself. The layout manager already does this exactly, and its result is a `Parcelable`, which goes straight into the activity's bundle. It has to be captured before the adapter is refilled, so `openProvince` takes it first and only then shows the children.

Two separate recycler views, one per level, would also keep the positions apart. That needs a layout change and a second adapter, and it would still not survive recreation. Saving the child list itself in the bundle is another option, but it would put a whole set of regions into saved state when a position is enough to find them again in the response.

Take a list of 31 provinces with the user scrolled so that position 18 is the first visible row, and they tap position 20, which has 12 cities. Today `level` becomes 2 and the 12 cities are handed over with no scroll instruction; going back sets `level` to 1 and again says nothing about position 18. With the new lines, `provincePosition` becomes 20, `provinceScrollState` holds the anchor at 18, and the city list is sent to position 0. Going back resets `provincePosition` to -1, redraws the provinces and restores the anchor at 18.

Now suppose the screen is rebuilt while those 12 cities are open. Today the new instance starts at level 1 and stays there. With the new lines, the bundle carries 20 and the scroll state, and `restoreBrowsingState` reads them before `initView` runs. The order matters, because `initView` probably fills the page at once when the response is already in memory. `refreshPageView` then draws level 1, and `reopenSavedProvince` looks up position 20 and moves on to its children. Going back from there still restores the anchor at 18.

The data may also arrive later. The callback that receives the response calls `getOptionalDistrictsSuccess`, which presumably ends in `refreshPageView`, so hooking in there covers both routes. Until then `level` stays 1 and `provincePosition` holds the saved value. If the screen is rebuilt a second time before the response comes, `onSaveInstanceState` writes the same 20 again and nothing is lost.

I deliberately do not scroll when reopening a saved province. The platform restores a RecyclerView's own scroll state after `onCreate`, and a forced jump to the top could compete with it. That is why `scrollToPosition(0)` sits in `openProvince`, which only a tap reaches, and not in `showChildDistricts`, which both routes share. If the response has to be fetched again, the cities probably show from the top, which I accept.

The saved position may no longer fit. If the new response has fewer provinces than the position needs, or that province has no children now, `reopenSavedProvince` resets `provincePosition` to `NO_PROVINCE` and the user simply sees the provinces. A reordered list is a subtler case, since the position could then name another province. The order is probably stable between fetches, and the open list is only a place to browse until the user taps something, so I do not add an identity check. It is still worth confirming that the service keeps its order.

The position comes from `optionalDistrictModels.indexOf(province)`. The adapter probably hands back the same model objects it was given, so this finds the tapped row. If it ever did not, `indexOf` would return -1, which equals `NO_PROVINCE`; the province would still open and going back would still restore the scroll, and only reopening after a rebuild would be skipped. For a province without children, the tap still goes to `returnResult` as it does now, and nothing is recorded for it.

Callers should notice nothing. The purchase screen starts this activity with a plain `Intent`, no new extra is expected from it, and `getOptionalDistrictsSuccess` keeps its signature. One thing to check is the layout: if the list sits inside an outer scrolling container, the outer container does the scrolling and would need the same treatment.

A test should pin three things. Scroll the provinces, open one, and check that the cities start at position 0; then go back and check that the first visible province and its offset match those before the tap. Recreate the activity at level 2 with the response in memory, and check that the same children show and that back leads to the provinces. Finally, recreate it with a shorter list whose size is below the saved position, and check that it stays on the provinces without failing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -126,6 +127,28 @@
     private int level = 1;
 
     /**
+     * Keys under which the browsing state is kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_POSITION = "province_position";
+    private static final String STATE_PROVINCE_SCROLL = "province_scroll";
+
+    /**
+     * Value of provincePosition while no province is open.
+     */
+    private static final int NO_PROVINCE = -1;
+
+    /**
+     * Position in optionalDistrictModels of the province whose child regions are open. After the
+     * screen is rebuilt it holds the saved position until reopenSavedProvince uses it.
+     */
+    private int provincePosition = NO_PROVINCE;
+
+    /**
+     * Scroll state of the province list, taken when a province is opened; null before that.
+     */
+    private Parcelable provinceScrollState;
+
+    /**
      * initRecyclerView must run before initView, because initView can reach refreshLevelPage,
      * which calls mOptionalDistrictAdapter.refresh.
      */
@@ -134,7 +157,29 @@
         super.doCreate(savedInstanceState);
         initTitleBar();
         initRecyclerView();
+        restoreBrowsingState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the open province and the place in the province list for a rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+        outState.putParcelable(STATE_PROVINCE_SCROLL, provinceScrollState);
+    }
+
+    /**
+     * Must run before initView, because initView can reach refreshPageView, which reopens the
+     * saved province.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, NO_PROVINCE);
+            provinceScrollState = savedInstanceState.getParcelable(STATE_PROVINCE_SCROLL);
+        }
     }
 
     /**
@@ -176,10 +221,7 @@
                     List<OptionalDistrict> optionalDistricts = model.getChildDistricts();
                     //处于省份层级没有下一级地区直接返回，处于城市层级则直接返回
                     if (CollectionUtil.isNotEmpty(optionalDistricts) && level == 1){
-                        level ++;
-                        //保存子集地区列表
-                        childOptionalDistrictModels = filterDistrictList(optionalDistricts);
-                        refreshLevelPage();
+                        openProvince(model, optionalDistricts);
                     } else {
                         returnResult(model);
                     }
@@ -239,7 +281,12 @@
                 // Going up rebuilds level 1 from the stored lists. childOptionalDistrictModels is
                 // kept, but it is replaced on the next drill-down.
                 level--;
+                provincePosition = NO_PROVINCE;
                 refreshLevelPage();
+                // Puts the province list back where it was when the province was tapped.
+                if (provinceScrollState != null){
+                    mDistrictRecyclerView.getLayoutManager().onRestoreInstanceState(provinceScrollState);
+                }
             }
         }
     }
@@ -261,6 +308,46 @@
         txnDistrictList = districtsResponse.getTxnDistrictList();
         mOptionalDistrict = districtsResponse.getLocationDistrict();
         // Redraws at whatever level is current, normally 1 when data first arrives.
+        refreshLevelPage();
+        reopenSavedProvince();
+    }
+
+    /**
+     * Opens a tapped province and remembers the place in the province list for the way back.
+     */
+    private void openProvince(OptionalDistrictModel province, List<OptionalDistrict> childDistricts){
+        // Both are taken before the list is refilled with the child regions.
+        provincePosition = optionalDistrictModels.indexOf(province);
+        provinceScrollState = mDistrictRecyclerView.getLayoutManager().onSaveInstanceState();
+        showChildDistricts(childDistricts);
+        // The same list shows both levels, so the cities would otherwise start partway down.
+        mDistrictRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Reopens the province that was open before the screen was rebuilt. Stays at level 1 if that
+     * province is gone or has no child regions any more.
+     */
+    private void reopenSavedProvince(){
+        if (level != 1 || provincePosition == NO_PROVINCE){
+            return;
+        }
+        List<OptionalDistrict> childDistricts = null;
+        if (provincePosition < optionalDistrictModels.size()){
+            childDistricts = optionalDistrictModels.get(provincePosition).getChildDistricts();
+        }
+        if (CollectionUtil.isNotEmpty(childDistricts)){
+            // No scrolling here: the list view restores its own position after a rebuild.
+            showChildDistricts(childDistricts);
+        }else {
+            provincePosition = NO_PROVINCE;
+        }
+    }
+
+    private void showChildDistricts(List<OptionalDistrict> childDistricts){
+        level = 2;
+        //保存子集地区列表
+        childOptionalDistrictModels = filterDistrictList(childDistricts);
         refreshLevelPage();
     }
 
